Several code groups here stand for quantities or overlap with other groups, and the comments warn about each trap. Sample-rate codes don't rank by rate, duration code 3 is 40 ms rather than 30, rotation codes aren't degrees, and passing MEDIA_STREAM_TYPE_AUDIO where a pause/resume code is expected silently means "both". Yet the class offers no correct translation, so every caller re-derives these mappings by hand, and a slip goes unnoticed. The constants class should provide the translations itself. Codes from the wrong group should fail loudly instead of giving a plausible wrong value.

Today this class is nothing but `public static final int` fields grouped by comment. The comments spell out what goes wrong when a caller treats a code as the thing it names. `AUDIO_SAMPLE_RATE_44KHZ` is 5 and sits above `AUDIO_SAMPLE_RATE_48KHZ` at 4. `AUDIO_FRAME_DURATION_40MS` is 3, so multiplying by ten gives 30. The rotation codes run 1 to 4 for 0, 90, 180 and 270 degrees. `PAUSE_RESUME_CONTROL_MEDIA_TYPE_*` numbers audio 0, video 1 and both 2, while `MEDIA_STREAM_TYPE_*` numbers video 1, audio 2 and both 3. The class documents each pitfall and then leaves every caller to avoid it alone.

That is the defect I want to remove. The knowledge of what code 5 means in hertz, or what code 3 means in milliseconds, lives only in prose. Any code that needs the real value has to restate the table, and nothing stops it from restating it wrongly. The engine glue already works this way. It picks `AUDIO_SAMPLE_RATE_8KHZ`, `_16KHZ` or `_48KHZ` from a rate it holds, and it compares a channel count against `AUDIO_CHANNELS_STEREO`. The engine stub derives bits per sample as `config.mSampleFormat == LMConstants.AUDIO_SAMPLE_FORMAT_16BIT ? 16 : 0`, which quietly turns an unknown format into zero bits instead of reporting it.

The cheapest correct fix is to put each translation next to the group it translates, as a static method on the same class. The table then exists once, in code, and sits beside the comment that describes it. I considered converting groups to enums, as the header comment hints, but that would change every field's type. Callers assign these fields to `int` locals and pass them straight into engine calls and callbacks, and every one of those sites would break. Static helpers leave every existing field and every existing use untouched.

For rotation, one method `rotationToDegrees` covers both `RENDER_ROTATION_*` and `VIDEO_ROTATION_*`, because the comment already states they share numbering. It maps 1, 2, 3 and 4 to 0, 90, 180 and 270. Anything else, including a literal 90 passed by mistake, throws `IllegalArgumentException`. I also thought about the reverse direction. No caller needs it yet, and I want to keep this focused on the groups where a wrong guess is already easy to make.

Sample rate gets both directions, because the engine glue clearly goes from a rate in hertz to a code. `sampleRateToHz` maps 1 through 5 to 8000, 16000, 24000, 48000 and 44100, and `hzToSampleRate` inverts that. For the 44 kHz entry I pick 44100, the conventional rate behind that name; a 44000 Hz stream is not something audio hardware produces. The javadoc says so, so nobody has to wonder. With this in place, the ranking trap is gone for anyone who compares results instead of codes. Code 5 becomes 44100, code 4 becomes 48000, and 44100 < 48000, as it should be. Today, comparing the codes themselves gives 5 > 4 and ranks 44 kHz higher.

The sample-format helper is tiny but fills the same gap. `sampleFormatToBits` returns 16 for `AUDIO_SAMPLE_FORMAT_16BIT` and throws for anything else. The stub's `: 0` fallback shows why a throw is better than a sentinel. Zero bits per sample would propagate into buffer sizing and produce nonsense far from the cause.

Frame duration gets `frameDurationToMs`, mapping 1, 2 and 3 to 10, 20 and 40. Under the arithmetic the comment warns against, code 3 gives 30 ms. With the helper it gives 40, and a code of 4 or 0 throws instead of producing 40 or 0.

The pause/resume mismatch is the sharpest trap, because both groups are small non-negative integers and one of the wrong answers is itself a valid code. Passing `MEDIA_STREAM_TYPE_AUDIO`, which is 2, where a pause/resume code is expected reads as `PAUSE_RESUME_CONTROL_MEDIA_TYPE_BOTH`. The video stream then pauses along with the audio, and nothing fails. `mediaStreamTypeToPauseResume` maps video to video, audio to audio and both to both, by name rather than by number. Any value outside 1 to 3 throws. With it, an input of 2 yields 0 (audio), where today a raw pass-through yields 2 (both).

For error codes the comment already describes the right arithmetic: Java division by 1000 truncates toward zero, so every code in a thousand-block shares a quotient. I wrap that in `errorCategory`, which returns the quotient times 1000, so the result can be compared directly against `ERROR_CODE_CONNECTION` and friends. `ERROR_CODE_CONNECTION_TIMEOUT` at -2001 gives -2 and then -2000, which equals `ERROR_CODE_CONNECTION`. A category code such as -3000 maps to itself. `ERROR_NET_SEND_STREAM_ERROR` at -6001 gives -6000, matching `ERROR_NET_SEND_ERROR`. `COMMON_STATE_ERROR` at -9005 gives -9000, which has no named constant. That is fine; it still identifies the block. Zero and positive values are not error codes in this scheme. Positive values of 1000 or more would otherwise yield a positive "category" that matches nothing, so the helper returns 0 for them rather than inventing a block.

On the choice of failure mode: every helper except `errorCategory` throws `IllegalArgumentException` for a code outside its group. The class header says outright that a code from the wrong group compiles, so the earliest point where a mix-up can be caught is the translation. Returning a default such as 0 or -1 would recreate the very problem the header describes, because 0 already means something different in each group. `errorCategory` is the exception because every negative int has a meaningful block and non-negative input has a natural "no error" answer.

I also extend the header comment, because it is the first thing anyone reads. It should say that groups standing for a quantity, or needing translation into another group, have conversion methods here that reject foreign codes. The existing per-group comments remain true. They still describe the raw numbering and still warn against arithmetic on codes, so they need no correction. No field, value or visibility changes, and no existing caller's behaviour shifts. Every current use keeps compiling and gets the same value.

A test should pin down a few things. It should check each mapping in full: all five sample rates both ways, all three durations, all four rotations, all three stream types. It should check the specific traps: `sampleRateToHz(AUDIO_SAMPLE_RATE_44KHZ) < sampleRateToHz(AUDIO_SAMPLE_RATE_48KHZ)`, `frameDurationToMs(AUDIO_FRAME_DURATION_40MS) == 40`, and `mediaStreamTypeToPauseResume(MEDIA_STREAM_TYPE_AUDIO) == PAUSE_RESUME_CONTROL_MEDIA_TYPE_AUDIO`. It should check the rejections: 0 and a literal 90 for rotation, 44000 for `hzToSampleRate`, 0 for stream type, and 2 for sample format. For `errorCategory`, it should cover a detail code, a category code, the -9005 case, and a non-negative input returning 0.

@@ -5,6 +5,8 @@
  * error codes. Each is a separate static final int rather than an enum, so nothing ties a value to
  * its group, and a code from the wrong group compiles. Numbering differs by group: some start at
  * 0, some at 1, and some use -1. The value 0 therefore means something different in each group.
+ * Groups whose codes stand for a quantity, or must be translated into another group, have static
+ * conversion methods here that reject codes from any other group.
  */
 package com.bytedance.cloudgame.sllamaengine.engine;
 
@@ -87,6 +89,27 @@
   public static final int VIDEO_ROTATION_270 = 4; 
 
   /**
+   * Converts a RENDER_ROTATION_* or VIDEO_ROTATION_* code to clockwise degrees. The two groups
+   * share numbering, so one conversion serves both.
+   *
+   * @throws IllegalArgumentException if the value is not a rotation code, such as a literal 90
+   */
+  public static int rotationToDegrees(int rotation) {
+    switch (rotation) {
+      case RENDER_ROTATION_0:
+        return 0;
+      case RENDER_ROTATION_90:
+        return 90;
+      case RENDER_ROTATION_180:
+        return 180;
+      case RENDER_ROTATION_270:
+        return 270;
+      default:
+        throw new IllegalArgumentException("Unknown rotation code: " + rotation);
+    }
+  }
+
+  /**
    * Render modes start at 1, so 0 names no mode.
    */
   public static final int RENDER_MODE_SCALE_TO_WINDOW = 1; 
@@ -114,9 +137,66 @@
   public static final int AUDIO_SAMPLE_RATE_44KHZ = 5;
 
   /**
+   * Converts an AUDIO_SAMPLE_RATE_* code to its rate in hertz. 44KHZ stands for the usual 44.1 kHz
+   * rate. Compare the returned rates, not the codes, to rank sample rates.
+   *
+   * @throws IllegalArgumentException if the value is not a sample-rate code
+   */
+  public static int sampleRateToHz(int sampleRate) {
+    switch (sampleRate) {
+      case AUDIO_SAMPLE_RATE_8KHZ:
+        return 8000;
+      case AUDIO_SAMPLE_RATE_16KHZ:
+        return 16000;
+      case AUDIO_SAMPLE_RATE_24KHZ:
+        return 24000;
+      case AUDIO_SAMPLE_RATE_48KHZ:
+        return 48000;
+      case AUDIO_SAMPLE_RATE_44KHZ:
+        return 44100;
+      default:
+        throw new IllegalArgumentException("Unknown audio sample rate code: " + sampleRate);
+    }
+  }
+
+  /**
+   * Converts a rate in hertz to its AUDIO_SAMPLE_RATE_* code.
+   *
+   * @throws IllegalArgumentException if no code stands for the rate
+   */
+  public static int hzToSampleRate(int hz) {
+    switch (hz) {
+      case 8000:
+        return AUDIO_SAMPLE_RATE_8KHZ;
+      case 16000:
+        return AUDIO_SAMPLE_RATE_16KHZ;
+      case 24000:
+        return AUDIO_SAMPLE_RATE_24KHZ;
+      case 48000:
+        return AUDIO_SAMPLE_RATE_48KHZ;
+      case 44100:
+        return AUDIO_SAMPLE_RATE_44KHZ;
+      default:
+        throw new IllegalArgumentException("Unsupported audio sample rate: " + hz + " Hz");
+    }
+  }
+
+  /**
    * This is the only sample-format code, value 1.
    */
   public static final int AUDIO_SAMPLE_FORMAT_16BIT = 1;
+
+  /**
+   * Converts an AUDIO_SAMPLE_FORMAT_* code to bits per sample.
+   *
+   * @throws IllegalArgumentException if the value is not a sample-format code
+   */
+  public static int sampleFormatToBits(int sampleFormat) {
+    if (sampleFormat == AUDIO_SAMPLE_FORMAT_16BIT) {
+      return 16;
+    }
+    throw new IllegalArgumentException("Unknown audio sample format code: " + sampleFormat);
+  }
 
   /**
    * Channel codes equal the channel count: 1 for mono and 2 for stereo.
@@ -132,6 +212,24 @@
   public static final int AUDIO_FRAME_DURATION_20MS = 2;
   public static final int AUDIO_FRAME_DURATION_40MS = 3;
 
+  /**
+   * Converts an AUDIO_FRAME_DURATION_* code to milliseconds.
+   *
+   * @throws IllegalArgumentException if the value is not a frame-duration code
+   */
+  public static int frameDurationToMs(int frameDuration) {
+    switch (frameDuration) {
+      case AUDIO_FRAME_DURATION_10MS:
+        return 10;
+      case AUDIO_FRAME_DURATION_20MS:
+        return 20;
+      case AUDIO_FRAME_DURATION_40MS:
+        return 40;
+      default:
+        throw new IllegalArgumentException("Unknown audio frame duration code: " + frameDuration);
+    }
+  }
+
   /*
    * Video Capture
    */
@@ -199,6 +297,25 @@
   public static final int PAUSE_RESUME_CONTROL_MEDIA_TYPE_AUDIO = 0;
   public static final int PAUSE_RESUME_CONTROL_MEDIA_TYPE_VIDEO = 1;
   public static final int PAUSE_RESUME_CONTROL_MEDIA_TYPE_BOTH = 2;
+
+  /**
+   * Translates a MEDIA_STREAM_TYPE_* value into the matching PAUSE_RESUME_CONTROL_MEDIA_TYPE_*
+   * code by meaning, so audio stays audio instead of being read as both.
+   *
+   * @throws IllegalArgumentException if the value is not a media stream type
+   */
+  public static int mediaStreamTypeToPauseResume(int mediaStreamType) {
+    switch (mediaStreamType) {
+      case MEDIA_STREAM_TYPE_VIDEO:
+        return PAUSE_RESUME_CONTROL_MEDIA_TYPE_VIDEO;
+      case MEDIA_STREAM_TYPE_AUDIO:
+        return PAUSE_RESUME_CONTROL_MEDIA_TYPE_AUDIO;
+      case MEDIA_STREAM_TYPE_BOTH:
+        return PAUSE_RESUME_CONTROL_MEDIA_TYPE_BOTH;
+      default:
+        throw new IllegalArgumentException("Unknown media stream type: " + mediaStreamType);
+    }
+  }
 
   /*
    * Message
@@ -424,4 +541,16 @@
    */
   public static final int COMMON_NOT_INIT = -9001;
   public static final int COMMON_STATE_ERROR = -9005;
+
+  /**
+   * Returns the thousand-block category of a negative error code, such as ERROR_CODE_CONNECTION
+   * for ERROR_CODE_CONNECTION_TIMEOUT. A code that is already a category maps to itself. Zero and
+   * positive values are not error codes and give 0.
+   */
+  public static int errorCategory(int errorCode) {
+    if (errorCode >= 0) {
+      return 0;
+    }
+    return errorCode / 1000 * 1000;
+  }
 }
